When someone shares to QQ or Qzone, the SDK hands its outcome back to the sharing activity as an activity result, and nothing picks that up. The app may never learn how the share ended, and the see-through activity can stay on top, swallowing touches. If the activity is recreated while QQ is in front, the same content is also shared a second time. Every share should be sent once and reported to the listener at most once, also across recreation. A result that carries no recognisable outcome should count as cancelled. The activity must always close once the result is in.

The activity hands its content to the SDK with shareToQzone or shareToQQ and passes uiListener along. From then on it relies entirely on the SDK calling that object directly. The QQ SDK, however, returns the outcome of these calls through the activity result of the screen it opened, and expects the host activity to pass that result on through Tencent.onActivityResultData. This class has no onActivityResult, so a result that arrives lands in the base class and is dropped.

The consequence is worse than a missing callback. finish is only called from onComplete, onCancel and fail. If none of them runs, the see-through activity stays where it is: the user sees the app underneath but touches a window that does nothing. So the missing hand-over costs both the report and the closing of the activity.

Second, onCreate never looks at savedInstanceState beyond passing it to super. Android recreates an activity after a configuration change, or after it has reclaimed one in the background, with the same intent. Today the recreated instance reads the same extras and goes on to share again. Being covered by QQ for a while is the normal life of this activity, so recreation is hardly exotic here.

These two belong together. Once a recreated instance no longer shares again, its only job is to wait for the result of the share its predecessor started. That works only if results are handled, and handling them without the recreation check would still leave two shares in flight.

The part that needs most care is which listener object the SDK uses. onActivityResultData takes a listener, but the SDK probably also remembers the one given to shareToQQ and prefers it. After recreation in the same process, that remembered object is today an inner class of the destroyed activity. Its callback would report to ShareState.listener, then call finish on a dead instance, and the live one would remain. Simply passing a fresh listener from the new instance is therefore not enough.

So I want one listener object per share rather than one per activity instance. I make it a static nested class that holds the activity it currently serves, and keep it in a static field while the share is open. A recreated instance takes it over and points it at itself. Whichever route the SDK takes, the callback then reaches the same object, and that object finishes the activity that is really on screen.

I considered retaining the listener with onRetainNonConfigurationInstance, which needs no static field. That only covers configuration changes. When the system destroys a stopped activity but keeps the process, nothing is retained, while the SDK may still hold the old listener. The static field covers both. Its price is a reference to an activity, so onDestroy clears it when the activity is finishing, and only if the field still belongs to that instance, so a newer share is left alone.

A single static slot assumes one open share at a time. The outcome already goes to a single static ShareState.listener, so that assumption is in the design today and I add no new restriction in practice. A new share always has a null savedInstanceState and therefore always gets a fresh listener, never a leftover one.

If the whole process was killed, the static field is null on restore. The recreated instance then creates a new listener and passes it to onActivityResultData, which is the reason that method accepts one. ShareState.listener is probably null too in that case, and the existing null check covers it: nobody is told, but the activity still closes.

With two possible routes for one outcome, reporting must be guarded. The listener carries a reported flag, and the first of onComplete, onCancel or fail claims it. Later ones skip the report but still finish the activity. That also gives a simple ending to onActivityResult: after handing the data to the SDK I call onCancel on the listener. If the SDK has already reported, this does nothing visible. If it recognised nothing, the caller gets a cancel, which is the honest reading of a return without an outcome. This relies on the SDK interpreting the result synchronously, which is worth confirming against the bundled version.

Take a webpage share to QQ, with the activity recreated while QQ is in front. Under the present lines, qzone is false, channel becomes QQ, and the second onCreate carries on to the app id check and then to shareToQQ again. Under the new lines savedInstanceState is not null, so the instance takes over the pending listener and returns. When the result arrives with a completed share, onSuccess is called once with QQ, the trailing onCancel finds reported already true, and the live activity finishes.

Now take a result with RESULT_CANCELED and null data, where the SDK itself makes no call. Today nothing happens: no onCancel reaches the app and the window stays. With the new lines the trailing onCancel claims the report, ShareState.listener receives onCancel with the right channel, and the activity closes. One smaller case is a direct callback that arrives after the old instance is destroyed but before the new one exists. The report goes out at once, and the new onCreate sees reported set and finishes immediately.

The failures raised inside onCreate keep their behaviour. channel is still assigned first, and the listener is set up right after it, before the app id check, because fail now asks the listener for the claim. A missing app id on a new share still gives the same message, one onError and a finish. The callers in ShareManager use only the static share methods, whose signatures and extras do not change.

A test should pin down four things: a result without an outcome yields exactly one onCancel and a finishing activity; a completed callback followed by a result yields one onSuccess and no onCancel; a recreated activity does not call the SDK's share methods again; and a callback on the listener from before recreation finishes the new instance. The comments need care as well, since the one on uiListener explains a field initializer that will no longer exist, and the overview at the top names the SDK callback but not the activity result.

@@ -1,9 +1,12 @@
 /*
  * Callers use the three static share methods. They pack their arguments into intent extras and
  * start this activity. onCreate reads the extras back, picks QQ or Qzone, and builds the SDK
- * Bundle according to the type. It then calls shareToQzone or shareToQQ with uiListener. Every
- * outcome (SDK callback, missing app id, unsupported content) goes to the static
- * ShareState.listener and then finishes the activity. The app id is read from ShareState.config.
+ * Bundle according to the type. It then calls shareToQzone or shareToQQ with uiListener. The SDK
+ * answers through that listener, either directly or by way of onActivityResult. Every outcome
+ * (SDK callback, missing app id, unsupported content) goes to the static ShareState.listener, at
+ * most once per share, and then finishes the activity. A recreated activity does not share again.
+ * It takes over the listener of the open share and waits for the result. The app id is read from
+ * ShareState.config.
  */
 package cn.sylatec.library.share.api.qq;
 
@@ -52,6 +55,18 @@
      * Set first in onCreate, before any early fail, so every report names QQ or Qzone correctly.
      */
     private ShareChannel channel;
+
+    /**
+     * The listener of the share that is still open. The SDK may hold on to the listener it was
+     * given, so a recreated activity has to take over that same object. Cleared in onDestroy once
+     * the activity is really finishing, so it does not keep a finished activity alive.
+     */
+    private static OutcomeListener pending;
+
+    /**
+     * Set in onCreate right after the channel, because fail needs it.
+     */
+    private OutcomeListener uiListener;
 
     public static void shareImageFile(Context context, boolean qzone, String path) {
         start(context, qzone, TYPE_IMAGE_FILE, null, null, null, path);
@@ -88,6 +103,21 @@
         Intent intent = getIntent();
         boolean qzone = intent.getBooleanExtra(EXTRA_QZONE, false);
         channel = qzone ? ShareChannel.QZONE : ShareChannel.QQ;
+        // A new share always gets its own listener. A recreated activity only needs a new one when
+        // the process was killed in between.
+        if (savedInstanceState == null || pending == null) {
+            pending = new OutcomeListener();
+        }
+        uiListener = pending;
+        uiListener.activity = this;
+        if (savedInstanceState != null) {
+            // The content went to the SDK before the recreation. Sharing it again would send it
+            // twice, so only the result is still of interest, unless it has been reported already.
+            if (uiListener.reported) {
+                finish();
+            }
+            return;
+        }
         // A null config gives a null app id, which fails the same way as an empty one.
         String appId = ShareState.config != null ? ShareState.config.getQQAppId() : null;
         if (TextUtils.isEmpty(appId)) {
@@ -141,38 +171,76 @@
     }
 
     /**
-     * A field initializer, so the listener exists before onCreate uses it.
-     */
-    private final IUiListener uiListener = new IUiListener() {
+     * The SDK returns the outcome of a share as an activity result and reads it itself, calling
+     * the listener with what it finds.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        // Without a report so far the result held no outcome, which counts as a cancel. After a
+        // report this only makes sure that the activity finishes.
+        uiListener.onCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer share may already have put its own listener there.
+        if (isFinishing() && pending == uiListener) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one share. It is static and points to the activity that currently
+     * stands for the share, so it still finishes the right one after a recreation.
+     */
+    private static final class OutcomeListener implements IUiListener {
+        private DXYQQShareActivity activity;
+        private boolean reported;
+
+        /**
+         * Returns true for the first outcome only. The SDK can answer directly and through the
+         * activity result, and the app must not hear about the same share twice.
+         */
+        private boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void onComplete(Object response) {
-            if (ShareState.listener != null) {
-                ShareState.listener.onSuccess(channel);
-            }
-            finish();
+            if (claimReport() && ShareState.listener != null) {
+                ShareState.listener.onSuccess(activity.channel);
+            }
+            activity.finish();
         }
 
         @Override
         public void onError(UiError error) {
             // A null UiError becomes a ShareError with a null message.
-            fail(error != null ? error.errorMessage : null);
+            activity.fail(error != null ? error.errorMessage : null);
         }
 
         @Override
         public void onCancel() {
-            if (ShareState.listener != null) {
-                ShareState.listener.onCancel(channel);
-            }
-            finish();
-        }
-    };
-
-    /**
-     * Reports the error if a listener is set, and finishes either way so the see-through activity
-     * does not stay on screen.
+            if (claimReport() && ShareState.listener != null) {
+                ShareState.listener.onCancel(activity.channel);
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reports the error if a listener is set and this share has no reported outcome yet. Finishes
+     * either way so the see-through activity does not stay on screen.
      */
     private void fail(String message) {
-        if (ShareState.listener != null) {
+        if (uiListener.claimReport() && ShareState.listener != null) {
             ShareState.listener.onError(channel, new ShareError(message));
         }
         finish();
